When the user presses Back while inserting a voice ad, a dialog asks whether to discard what was entered. If the screen is recreated while that question is open, for instance by rotating the device, the question disappears unanswered and the old dialog is still attached to a screen that is being destroyed. The open question should come back after recreation and still work there: "Si" drops the ad and closes the screen now on display, "No" keeps it open. Texts, buttons and the conditions for asking should otherwise stay as they are.

Back handling here builds an `AlertDialog` directly inside `onBackPressed()` and shows it on the spot. Nothing else knows about that dialog: it is not kept in a field, not dismissed when the activity goes away and not recorded in any saved state. The class does expect to be recreated, because the comment on its `fragment` field says the value can be taken back from the fragment manager after recreation. So the input fragment has a way back, while the question about it has none.

Take a concrete case. `canClose()` returns true, the user presses Back, the dialog titled "Attenzione" appears, and then the device rotates. With the present code the dialog's window belongs to the activity being destroyed, so Android reports a leaked window and removes it. The new activity comes up with no question, and the user has to press Back again. With the new code the same sequence ends with the same title, message and two buttons over the new activity. Pressing "Si" there clears the ad and finishes that new activity.

The natural fix is to let the fragment manager own the question, through a `DialogFragment`. It saves the fact that the dialog is open, tears the window down with the activity and rebuilds it afterwards. The alternative is a boolean written in `onSaveInstanceState()`, a dialog field dismissed in `onDestroy()` and a second show on the way up. That needs three lifecycle hooks kept in step by hand to reproduce what the library already does, and the activity already relies on the fragment manager for its content.

The dialog fragment has to be a public static nested class with its implicit no-argument constructor, since the fragment manager instantiates it by itself on restore. That also rules out capturing the outer activity, as the current "Si" listener does with `InserisciAnnuncioVocale.this`. The listener asks `requireActivity()` at the moment of the click instead, so it always reaches the activity currently attached. I keep the platform `AlertDialog` builder, so the look should not change, and the clearing of `NavigationManager` still comes before `finish()`.

Showing a fragment brings one constraint that a bare dialog does not have: the transaction throws `IllegalStateException` once the activity's state is saved. A Back press that late is unlikely, but turning it into a crash would be a poor trade, so I also check `isStateSaved()` and ignore the press in that case. I evaluate `canClose()` first, so it is still called on every Back press, as now; it may well do more than answer, and that is not mine to alter.

I use `showNow()` rather than `show()`. Today the dialog is up by the time `onBackPressed()` returns, whereas `show()` only queues a transaction, which leaves a small gap in which a second Back press could queue a second question. The immediate form keeps the present behaviour. The dialog fragment has no container, so it should not be mistaken for the input fragment if that one is looked up by its container id.

What stays the same is the rest of the interaction. If `canClose()` returns false, Back does nothing before and after. "No" dismisses the dialog and leaves the screen open, and dismissing the dialog also removes its fragment, so a later rotation does not revive a question already answered. Cancelling by tapping outside works as before, because a `DialogFragment` is cancelable by default. `LoginActivity` and `NewHome` start this activity with a plain `Intent`, and nothing changes for them.

A test should press Back with a closable fragment, recreate the activity and check that the question is showing exactly once, which the fragment tag makes easy to look up. From there, "Si" should leave the ad in `NavigationManager` null and the recreated activity finishing, while "No" followed by another recreation should show no dialog. A last case with `canClose()` returning false should confirm that no question appears at all.

@@ -6,11 +6,13 @@
 package it.ixrafen.annuncilibrary.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import it.ixrafen.annuncilibrary.R;
@@ -21,6 +23,11 @@
 public class InserisciAnnuncioVocale extends AppCompatActivity {
 
     private Toolbar toolbar;
+
+    /**
+     * Tag of the discard question in the fragment manager.
+     */
+    private static final String TAG_CONFERMA = "conferma_annullamento";
 
     /**
      * Set on a fresh start, or taken back from the fragment manager after recreation.
@@ -45,29 +52,42 @@
     }
 
     /**
-     * Back is ignored unless the fragment's `canClose()` returns true. "No" only dismisses the
-     * dialog, so the screen stays open.
+     * Back is ignored unless the fragment's `canClose()` returns true. It is also ignored once
+     * the activity state is saved, because no fragment can be shown then.
      */
     @Override
     public void onBackPressed() {
 
         if(fragment != null){
-            if(fragment.canClose()) {
-                new AlertDialog.Builder(this)
-                        .setMessage("Annullare l'inserimento dell'annuncio? I dati inseriti andranno persi")
-                        .setTitle("Attenzione")
-                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                NavigationManager.getInstance(getApplicationContext()).setObjAnnuncio(null);
-                                InserisciAnnuncioVocale.this.finish();
-                            }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+            if(fragment.canClose() && !getSupportFragmentManager().isStateSaved()) {
+                new ConfermaAnnullamentoDialog().showNow(getSupportFragmentManager(), TAG_CONFERMA);
             }
         }
 
     }
+
+    /**
+     * Asks before discarding the input. "No" only dismisses the dialog, so the screen stays open.
+     * The fragment manager rebuilds it after recreation, so it must stay public and static and
+     * reach the activity only through `requireActivity()`.
+     */
+    public static class ConfermaAnnullamentoDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage("Annullare l'inserimento dell'annuncio? I dati inseriti andranno persi")
+                    .setTitle("Attenzione")
+                    .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            NavigationManager.getInstance(requireActivity().getApplicationContext()).setObjAnnuncio(null);
+                            requireActivity().finish();
+                        }
+                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+        }
+    }
 }
